A sync run in the UploadLocations mode is meant to send only location data, and ordinary tenants already get a separate block for it. The master tenant's upload ignores the mode: its block always gathers changed attachments and their relations and passes them on for sending. A run meant to be small can therefore carry whole attachments. In UploadLocations mode the master upload should leave attachments alone, so that they wait for a run in another mode. Every other mode must upload the master's attachments exactly as today, and the load test runner should follow the same rule.

The two upload factories treat the mode differently. createUploadBlock asks the SyncManager for its mode and returns UploadLocationSync for UploadLocations and UploadSync for anything else. createMasterUploadBlock receives the same SyncManager but takes only the main tenant from it. It returns a MasterUploadSync that knows nothing about the mode, and that block always registers an entity step for Blob, another for BlobRelation and a send step.

So the choice made for ordinary tenants is lost for the master. Attachments are also likely to be the heaviest thing an upload carries, which makes them the worst thing to let into a run meant for locations alone. Whether the engine asks for the master upload block in every UploadLocations run still has to be checked. The factory is public and takes a manager that can be in that mode, though, so its answer should be right either way.

Take a manager in UploadLocations whose main tenant holds one changed Blob. Under the present lines the block has three steps: the two entity steps at order 1 share one list, the Blob probably ends up in it, and the send step at order 2 works on that list. Under the new lines the block has only the send step, and its list is empty, so the Blob is not picked up. With the manager in SyncDifferential, the mode the end-of-day screen starts, both versions register the same three steps with the same orders, the same labels and one shared list.

I considered returning null from the factory, or a block with no steps at all. Either would put the engine in a situation that nothing here shows it handles. Keeping the send step with an empty list is the more cautious choice, because a master tenant without changed attachments should already lead there: the entity steps find nothing and the send step gets an empty list. The one new circumstance is a block whose only step sits at order 2 with nothing at order 1. I expect orders only to sort the steps, but that is worth confirming.

Returning UploadLocationSync for the master is the other option the code suggests, since createUploadBlock does just that. I reject it because it would make the master tenant send a kind of data that its upload block does not gather now. The need is to send less in this mode, not something different. Whether the master database holds location records at all is a separate question.

The mode test is then needed in two factories, so I put it in one small private method that both call. That way the master and the other tenants cannot drift apart on what counts as a locations-only run. MasterUploadSync itself gets a plain boolean and not the manager, which keeps the decision in the factory, where createUploadBlock makes it too. The mode is still read when the block is built. A manager with no mode set compares unequal to UploadLocations, so it gets the full block, as it does now.

Skipping the attachments should not lose them. Nothing in the new path touches the Blob or BlobRelation records, so they should stay marked as changed and be collected by the next run in another mode. The load test runner calls the same factory with its own manager, so it follows the rule without any change on its side, and the factory's signature stays as it is. The opening comment describes how the manager's mode shapes the blocks, so it needs a sentence about the master upload as well.

A test should build the master upload block with a manager in UploadLocations and a changed Blob and BlobRelation in the main tenant, then check that neither is sent and both are still pending. A second case in SyncDifferential should check that both are sent. The ordinary tenant's choice between UploadLocationSync and UploadSync deserves a check too, since its condition now goes through the shared method.

@@ -4,7 +4,8 @@
  * so a runner with its own manager can build the same blocks. The master tenant gets
  * MasterUploadSync for upload and MasterSync for download, both bound to the manager's main
  * tenant. Other tenants get UploadSync or UploadLocationSync, depending on the manager's current
- * mode, and always DownloadSync.
+ * mode, and always DownloadSync. The same mode decides whether MasterUploadSync collects the
+ * master tenant's attachments: in UploadLocations it leaves them for a later run.
  */
 package cz.solmetro.sfa.sync;
 
@@ -69,7 +70,10 @@
     /* Shared with the load test runner, which drives its own SyncManager. */
 
     public static SyncBlock createMasterUploadBlock(SyncManager syncManager, SyncGroup syncGroup) {
-        return new MasterUploadSync(syncGroup, syncManager.getMainTenant());
+        // As in createUploadBlock, the mode is read when the block is built. A locations-only run
+        // must not carry the attachments.
+        boolean withAttachments = !isLocationsOnly(syncManager);
+        return new MasterUploadSync(syncGroup, syncManager.getMainTenant(), withAttachments);
     }
 
     public static SyncBlock createMasterDownloadBlock(SyncManager syncManager, SyncGroup syncGroup) {
@@ -79,7 +83,7 @@
     public static SyncBlock createUploadBlock(SyncManager syncManager, SyncGroup syncGroup, ITenant tenant) {
         // The mode is read from the manager when the block is built; UploadLocations gives
         // UploadLocationSync, and any other mode that reaches this point gives UploadSync.
-        if (syncManager.getMode() == SynchronizationMode.UploadLocations)
+        if (isLocationsOnly(syncManager))
             return new UploadLocationSync(syncGroup, tenant);
 
         return new UploadSync(syncGroup, tenant);
@@ -90,23 +94,38 @@
     }
 
     /**
+     * True when the manager's current mode sends location tracking data and nothing else.
+     */
+    private static boolean isLocationsOnly(SyncManager syncManager) {
+        return syncManager.getMode() == SynchronizationMode.UploadLocations;
+    }
+
+    /**
      * Uploads what the master tenant's database holds of its own: the attachments (MasterSync
-     * downloads the blobs into it).
+     * downloads the blobs into it). Built without attachments, it collects nothing and leaves
+     * them for a later run.
      */
     private static class MasterUploadSync extends TenantBaseBlock {
 
-        MasterUploadSync(SyncGroup syncGroup, ITenant tenant) {
+        MasterUploadSync(SyncGroup syncGroup, ITenant tenant, boolean withAttachments) {
             super(syncGroup, tenant);
 
-            Context context = getContext();
-            // The same list instance goes to all three steps, so the upload step registered at
+            // The same list instance goes to all the steps, so the upload step registered at
             // order 2 works on the list that the two order-1 entity steps were given.
             List<UploadableEntity> entities = new ArrayList<UploadableEntity>();
+            if (withAttachments)
+                registerAttachmentSteps(entities, tenant);
+
+            // Without the entity steps the list stays empty, as when no attachment has changed.
+            registerStep(new SendUploadStep(this, entities, tenant), 2);
+        }
+
+        private void registerAttachmentSteps(List<UploadableEntity> entities, ITenant tenant) {
+            Context context = getContext();
             registerStep(new EntityUploadStep<Blob>(this, entities, Blob.class, context.getString(R.string.blobs), tenant), 1);
             // BlobRelation is registered under the same blobs label as Blob, so both steps show
             // one name.
             registerStep(new EntityUploadStep<BlobRelation>(this, entities, BlobRelation.class, context.getString(R.string.blobs), tenant), 1);
-            registerStep(new SendUploadStep(this, entities, tenant), 2);
         }
 
         @Override
